The two `updateUndispatchedCompletion` overloads each carry their own copy of the undispatched-marker test and of the climb through caller frames. The copies differ in one subtle respect, whether the continuation itself can match, and nothing in the code says so. `mergeContexts` also spells out the same copyable-element check twice, and `newCoroutineScopeContext` has a redundant condition and a misleading local name. Each of these rules should be stated once, with the difference between the overloads made explicit, so that a later fix cannot reach only one copy. Results for all callers must stay exactly as they are.

The awkward part of this code is the pair of `updateUndispatchedCompletion` functions. Both answer the same question: given a continuation and a context with the undispatched marker, which completion above it should save `oldValue`? Both climb `callerFrame`, both stop at a `DispatchedFrame`, and both save into the first match. Yet the loops are written in different shapes, so a reader has to simulate each one to learn whether they agree.

They do not quite agree. The `Continuation<*>` overload assigns `frame = frame.callerFrame ?: break` before it tests for `UndispatchedCompletion`, so the continuation passed in is never a candidate. The `Continuation2<*>` overload tests `frame` before it climbs, so its own continuation can be the match. The KDoc of the second overload says the match is found among the caller frames, which leaves that case out. I want to keep this difference, because changing it would change results, but it should be visible at the call and not buried in loop order.

The natural solution is one private search that takes a starting frame and the type to look for. It tests the start as well, climbs through `callerFrame`, and returns null when it meets a `DispatchedFrame` or runs out of frames. The second overload passes `continuation`, and the first passes `continuation.callerFrame`. The starting point then expresses the whole difference. A private inline function with a reified type parameter fits well, since the two overloads look for unrelated types and the `is` test stays as direct as it is now.

The first overload needs one extra guard. Today its loop condition is evaluated on the continuation before any climbing, so a continuation that is itself a `DispatchedFrame` gives null without a look at its callers. If I simply started the search at `continuation.callerFrame`, that stop would be lost and an `UndispatchedCompletion` further up could be found by mistake. I therefore return null explicitly when the continuation is a `DispatchedFrame`, with a comment that explains why.

Take a plain stack frame A whose `callerFrame` is an `UndispatchedCompletion` U, with the marker in the context. At present `frame` starts as A, moves to U, matches, and U saves `oldValue` and is returned. With the shared search the start is U, which is not a `DispatchedFrame` and matches at once, so the same U saves the same value. If A is instead a `DispatchedFrame` above which U sits, the present loop never runs its body and the result is null; the new guard also returns null.

For the second overload, take a `Continuation2` that is itself a `DispatchedContinuationBase`. The present loop matches it in its first pass and calls `saveContext` on it. The shared search receives that same object as its start and matches it in its first pass too. If the chain instead holds an object that is not a `StackFrame`, the safe cast yields null and the climb ends, which is also what happens now.

One ordering detail deserves a check. The first overload now tests a caller for `UndispatchedCompletion` before it tests it for `DispatchedFrame`, while the shared search tests for `DispatchedFrame` first, as the second overload already does. This could only matter for an object that is both. They are two separate coroutine classes of the library and neither extends the other, so no frame can be both and the order has no effect.

The marker test is also written twice, as a lookup of `UndispatchedMarker.key` compared with null. I move that question into the `UndispatchedMarker` object, after which `key` can be private and nothing else handles the reflective key directly. The first overload keeps testing for `StackFrame` before it asks about the marker, so a continuation that is not a `StackFrame` still never triggers the reflective lookup. The key itself stays lazy.

In `mergeContexts` the expression `fold(false, CopyableElementCheck.instance)` appears once for `context` and once for `element`. A small private extension gives it a name that says what it asks. I keep both local values, because `elementHasCopyable` is used again further down to decide whether `leftover` is refolded. The merging fold itself is not repeated anywhere, so I leave it alone.

`newCoroutineScopeContext` tests `combined !== default` before it tests for a missing `ContinuationInterceptor`. The first test adds nothing. `Dispatchers.Default` is itself a `ContinuationInterceptor`, so when `combined` is that very object, `combined[ContinuationInterceptor]` returns it and is not null. In that case both forms return `combined` untouched. When `combined` is an `EmptyCoroutineContext`, the lookup is null and both forms give `Dispatchers.Default` added to it. The local called `debug` has nothing to do with debugging, so I return the expression directly. The only side effect is that `Dispatchers.Default` is read only when it is needed.

I considered merging the two overloads into one generic function, but they have different parameter types and save through different methods, `saveThreadContext` and `saveContext`. Callers probably rely on both signatures, so a merge would need a callback for saving and would still leave two public entry points. Sharing only the search removes the real duplication and keeps each save call in plain sight. The KDoc of the second overload has to mention the continuation itself, since that is what its code does.

A test should fix the points where the overloads could drift. For the first overload that means a continuation which is itself an `UndispatchedCompletion` and is skipped, and a `DispatchedFrame` continuation that yields null. For the second it means a continuation that matches itself. Both should return null without the marker and when a dispatched frame precedes any match. For the scope context, a check with no interceptor, with `Dispatchers.Default` alone and with another dispatcher covers the simplified condition.

@@ -20,8 +20,8 @@
     isNewCoroutine: Boolean,
 ): CoroutineContext {
     // When neither side has a copyable element, plain context addition is enough.
-    val hasCopyable = context.fold(false, CopyableElementCheck.instance)
-    val elementHasCopyable = element.fold(false, CopyableElementCheck.instance)
+    val hasCopyable = context.hasCopyableElements()
+    val elementHasCopyable = element.hasCopyableElements()
     if (!hasCopyable && !elementHasCopyable) {
         return context + element
     }
@@ -47,16 +47,18 @@
     return folded + leftover
 }
 
+/** Whether any element of this context has to be copied or merged for a child coroutine. */
+private fun CoroutineContext.hasCopyableElements(): Boolean =
+    fold(false, CopyableElementCheck.instance)
+
 fun newCoroutineScopeContext(
     scope: TaskScope,
     context: CoroutineContext,
 ): CoroutineContext {
     val combined = mergeContexts(scope.coroutineContext, context, true)
-    val default = Dispatchers.Default
     // A context without a ContinuationInterceptor gets the default dispatcher, so the new scope
     // has one.
-    val debug = if (combined !== default && combined[ContinuationInterceptor] == null) combined + default else combined
-    return debug
+    return if (combined[ContinuationInterceptor] == null) combined + Dispatchers.Default else combined
 }
 
 fun updateUndispatchedCompletion(
@@ -64,31 +66,22 @@
     context: CoroutineContext,
     oldValue: Any?,
 ): UndispatchedCompletion<*>? {
-    var completion: UndispatchedCompletion<*>? = null
     // Frames are walked only when the context carries the undispatched marker; otherwise the
     // result is null.
-    if (continuation is StackFrame && context[UndispatchedMarker.key] != null) {
-        var frame: StackFrame = continuation
-        // Climbs caller frames until it reaches a dispatched frame or the chain ends. The first
-        // UndispatchedCompletion found saves oldValue.
-        while (frame !is DispatchedFrame<*>) {
-            frame = frame.callerFrame ?: break
-            if (frame is UndispatchedCompletion<*>) {
-                completion = frame
-                break
-            }
-        }
-        completion?.saveThreadContext(context, oldValue)
-        return completion
-    }
+    if (continuation !is StackFrame || !UndispatchedMarker.marks(context)) return null
+    // The search starts at the caller, because the continuation itself never counts as the
+    // completion. A dispatched continuation ends the search before it reaches any caller.
+    if (continuation is DispatchedFrame<*>) return null
+    val completion = findCompletion<UndispatchedCompletion<*>>(continuation.callerFrame)
+    completion?.saveThreadContext(context, oldValue)
     return completion
 }
 
 /**
- * The same for a [Continuation2] chain: the first [DispatchedContinuationBase] among the caller
- * frames (up to a dispatched frame) saves [oldValue] to restore later. Null when the context has
- * no undispatched marker or no such completion is found. [T] is the completion type the caller
- * expects.
+ * The same for a [Continuation2] chain: of [continuation] and its caller frames (up to a
+ * dispatched frame), the first [DispatchedContinuationBase] saves [oldValue] to restore later.
+ * Null when the context has no undispatched marker or no such completion is found. [T] is the
+ * completion type the caller expects.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : DispatchedContinuationBase> updateUndispatchedCompletion(
@@ -96,18 +89,24 @@
     context: CoroutineContext,
     oldValue: Any?,
 ): T? {
-    if (context[UndispatchedMarker.key] == null) return null
-    var frame: Any? = continuation
-    var completion: DispatchedContinuationBase? = null
+    if (!UndispatchedMarker.marks(context)) return null
+    // Here the continuation itself may be the completion, so the search starts with it.
+    val completion = findCompletion<DispatchedContinuationBase>(continuation)
+    completion?.saveContext(context, oldValue)
+    return completion as T?
+}
+
+/**
+ * The first [C] found by climbing caller frames from [start], which is tested too. Null when a
+ * dispatched frame or the end of the chain comes first.
+ */
+private inline fun <reified C : Any> findCompletion(start: Any?): C? {
+    var frame = start
     while (frame != null && frame !is DispatchedFrame<*>) {
-        if (frame is DispatchedContinuationBase) {
-            completion = frame
-            break
-        }
+        if (frame is C) return frame
         frame = (frame as? StackFrame)?.callerFrame
     }
-    completion?.saveContext(context, oldValue)
-    return completion as T?
+    return null
 }
 
 /**
@@ -116,9 +115,12 @@
  */
 private object UndispatchedMarker {
     @Suppress("UNCHECKED_CAST")
-    val key: CoroutineContext.Key<CoroutineContext.Element> by lazy {
+    private val key: CoroutineContext.Key<CoroutineContext.Element> by lazy {
         val field = Class.forName("kotlinx.coroutines.UndispatchedMarker").getDeclaredField("INSTANCE")
         field.isAccessible = true
         field.get(null) as CoroutineContext.Key<CoroutineContext.Element>
     }
+
+    /** Whether [context] carries the marker. */
+    fun marks(context: CoroutineContext): Boolean = context[key] != null
 }
